Every image URL decision asks the handler for the file extension and compares it with "png", yet without an active instrumentation hook the answer never influences the result: webp stays enabled for all extensions. decideUrl probably runs for every image loaded, so this is wasted work on a hot path. Avoid it when no hook needs the extension, leaving the resulting URLs and the hook's behaviour as they are.

In the four-argument decideUrl, once the handler exists, the code calls info.getExtension() unconditionally and keeps the result in ext. That value has two readers. One is the argument array for hook "3", which is built only when InstrumentAPI.support says that hook is active. The other is "png".equalsIgnoreCase(ext), whose boolean is thrown away, as the comment beside it admits. useWebp starts as true and only the hook can change it, so in the ordinary case both the lookup and the comparison are spent on nothing. This method probably runs once per image, often while a list scrolls, and getExtension probably does some string work on the URL, so it is worth trimming even though the saving per call is small.

The fix is to ask for the extension only inside the branch that passes it on. I put the decision into a small private method, shouldUseWebp, which takes the handler rather than a ready-made extension; handing it a string would force the lookup again at the call site. Without the hook it simply returns true. I do not make the png check count for something instead: that would change which URLs come out for png images, which is a different decision from making this path cheaper. I also keep the separate support check for "3", because that id can be switched independently of "7", and folding the two together would silently disable one of them.

Take a URL whose handler reports "png" with no hook active. Today getExtension runs, the comparison yields true and is dropped, and buildUrl receives true as its first argument. Afterwards neither call happens and buildUrl still receives true. With "jpg" the comparison yields false, is equally ignored, and the argument is again true both before and after. If hook "3" is active and answers false for "png", it still gets this instance and "png" in the same order, and buildUrl receives false in both versions.

Evaluation order holds up as well. Java evaluates arguments left to right, so the webp decision is still made before strategyMode is read, and the comment about reading the mode at call time stays true. A null handler would fail with a NullPointerException as it does now, only at the buildUrl call when no hook is active. The one assumption to verify is that getExtension is a pure query in every handler: if one of them fills in state there that buildUrl later relies on, or throws for odd URLs, skipping it would be noticeable. I expect neither, but the ImageUrlBase subclasses should be checked.

A test should pin down that, without a hook, buildUrl gets true for a png and a non-png handler and getExtension is never called, and that with hook "3" active the extension reaches the dispatch and its answer reaches buildUrl. ImageServiceSupportByPhenix creates the strategy with the no-argument constructor, which is unaffected, and no public signature changes.

@@ -60,17 +60,8 @@
          return (String)ignored.surgeon$dispatch("7", new Object[]{this, url, width, height, config});
       } else {
          ImageUrlBase info = ImageProcessorFactory.createProcessor(this.config, url, width, height);
-         String ext = info.getExtension();
-         boolean useWebp = true;
-         ISurgeon extensionSurgeon = $surgeonFlag;
-         if (InstrumentAPI.support(extensionSurgeon, "3")) {
-            useWebp = (Boolean)extensionSurgeon.surgeon$dispatch("3", new Object[]{this, ext});
-         } else {
-            // webp stays enabled for every extension; the png check has no effect
-            "png".equalsIgnoreCase(ext);
-         }
          // strategyMode is read at call time, so a mode change affects only later calls.
-         return info.buildUrl(useWebp, strategyMode, config);
+         return info.buildUrl(shouldUseWebp(info), strategyMode, config);
       }
    }
 
@@ -107,4 +98,15 @@
          return null;
       }
    }
+
+   // Runs on every decideUrl, so the extension is looked up only when the hook wants it.
+   private boolean shouldUseWebp(ImageUrlBase info) {
+      ISurgeon ignored = $surgeonFlag;
+      if (InstrumentAPI.support(ignored, "3")) {
+         return (Boolean)ignored.surgeon$dispatch("3", new Object[]{this, info.getExtension()});
+      } else {
+         // webp stays enabled for every extension, png included
+         return true;
+      }
+   }
 }
